The acquired-amount screen can break when its view goes away while a load result is still waiting to be displayed. The result is handed to the main thread and applied later, with no regard for whether the fragment still has a view or a context. If the user leaves first, the late binding writes into views that are gone and then asks for a context the fragment no longer has, which crashes. When the view is created again, for example on return from the back stack, it starts blank even though the contract data is already loaded. The screen should stay safe when the user leaves, and should show already-loaded data straight away.

Today onLoadFinished builds a Handler on the spot and posts a Runnable. When that Runnable runs, it casts the result, stores its SoldeDTO in solde, calls bindSolde and then showLoading. The post means the work happens on a later turn of the message loop. Nothing ties that delayed work to the fragment's view, so by the time it runs the view may already be destroyed and the fragment detached.

bindSolde is not forgiving of that. It first writes into montantAcquisView, which still points at the old, discarded view, so that call quietly succeeds. The next line, for dateMontantAcquisView, calls requireContext(). Once the fragment is detached, that throws IllegalStateException. So if the user leaves the screen between the loader finishing and the posted Runnable running, the app crashes while showing a screen nobody is looking at.

The second weakness is the other half of the same view lifecycle. onCreateView inflates a fresh layout and bindViews points all eight fields at new, empty text views. solde is a plain field, and the comment on onLoaderReset says it keeps the last loaded value. When the view is recreated, for instance when the fragment comes back from the back stack, solde may already hold the contract, but nothing puts it back on screen. Redisplay then depends on the loader delivering onLoadFinished again. That probably happens in the common case, but it is not something the fragment should rely on to show data it already has.

I want the delayed binding tied to the view. The fragment gets one Handler field instead of a new Handler per callback, and I override onDestroyView to call removeCallbacksAndMessages(null) before super.onDestroyView(). A binding that has not run yet is simply dropped when the view goes. Since onDestroyView always comes before detach for a fragment that created a view, the Runnable can no longer reach requireContext() on a detached fragment. I prefer this to checking isAdded() or getView() inside the Runnable. Cancelling the work at the point where the view dies keeps the rule in one place, and every future posted binding inherits it. The field is built with the same no-argument Handler constructor the file already uses. The fragment is created on the main thread, so it binds to the same Looper that the per-call Handler did.

Cancelling the Runnable must not lose the data, so storing solde moves out of the Runnable and happens right away in onLoadFinished. The cast to SoldesEtOpDTO and the null check on data stay as they are. Only the timing of the assignment changes. The Runnable keeps the data != null condition around bindSolde and still calls showLoading unconditionally, so a normal load that reaches a live view behaves exactly as before. Then onCreateView, after bindViews and super.onCreateView, calls bindSolde when solde is not null. At that point the fragment is attached, so requireContext() is safe. The comment there is extended to say so, and the comment in onLoadFinished is rewritten, because it currently says the Runnable reads and stores the data.

Take an example. The loader finishes with a contract whose montant_acquis is "1234,56", and the user presses back before the posted Runnable runs. At present, onDestroyView and onDetach pass, and then the Runnable stores solde, sets ",56" as superscript on a dead view and throws on requireContext(). With the new lines, solde already holds the DTO, the Runnable is removed in onDestroyView, and nothing runs after detach. If that fragment is shown again, onCreateView rebinds at once and "1234,56" appears with ",56" raised. It does not wait for the loader.

One edge case is a null result. solde keeps its previous value and the Runnable only calls showLoading, as today. Another is a first-time creation: solde is null, so onCreateView binds nothing, again as today. A loader result arriving before the first view exists is not possible in practice, because loaders are started from the view lifecycle. Even so, storing first and binding from onCreateView would cover it. The single caller only uses newInstance(accountNumber), which is untouched.

A test should finish a load, destroy the view before the main looper is drained, then drain it and assert that nothing throws. It should also recreate the view with solde already set and check that montantAcquisView shows the stored amount without a second loader delivery.

@@ -55,6 +55,10 @@
     public SoldeDTO solde;
     public String accountNumber;
     /**
+     * Runs the binding of loaded data on a later turn of the loop; onDestroyView drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Set only in onCreate from the arguments. onCreateLoader passes it to ProductType2.valueOf,
      * so it must match a constant name exactly or that call throws.
      */
@@ -86,6 +90,10 @@
         // rather than whatever super.onCreateView returns.
         bindViews(root);
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated view starts blank, so an amount already loaded for an earlier view is shown again at once.
+        if (solde != null) {
+            bindSolde();
+        }
         return root;
     }
 
@@ -99,6 +107,14 @@
             this.accountNumber = bundle.getString("ACCOUNT_NUMBER");
             this.operationType = bundle.getString("", "");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A binding still waiting in the queue would write into views that are no longer shown, and
+        // requireContext throws once the fragment is detached.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     //endregion
@@ -177,18 +193,19 @@
 
     @Override
     public void onLoadFinished(Loader<AbstractDTO> loader, AbstractDTO data) {
-        // A Handler built with no arguments binds to the calling thread's Looper, so the runnable
-        // runs later on that thread. It reads data directly, which Java allows because the
-        // parameter is effectively final.
-        Handler handler = new Handler();
+        // A null result leaves solde as it was. Otherwise the result is kept right away, so it
+        // survives even if the view goes before the posted binding runs.
+        if (data != null) {
+            SoldesEtOpDTO soldesOp = (SoldesEtOpDTO) data;
+            solde = soldesOp.getSoldeDTO();
+        }
+        // The runnable runs later on the same thread; onDestroyView drops it if the view goes first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null result skips binding and leaves solde and the views as they were, but
+                // A null result skips binding and leaves the views as they were, but
                 // showLoading still runs.
                 if (data != null) {
-                    SoldesEtOpDTO soldesOp = (SoldesEtOpDTO) data;
-                    solde = soldesOp.getSoldeDTO();
                     bindSolde();
                 }
                 showLoading();
